Every call to execute or tableExists opens a fresh database connection through a throwaway helper, and nothing ever closes it. Connections pile up for the life of the app. Each DatabaseHelper should work through its own single connection, so that repeated calls stop leaking connections.

Right now openDatabase builds a new DatabaseHelper on the stored context on every call and asks that new instance for getWritableDatabase. The returned SQLiteDatabase belongs to the throwaway helper, not to this one. No reference to that helper survives the method, so neither the helper nor its connection is ever closed. In ProgramTable, a single table check followed by a create runs tableExists and then execute. Under the present lines that opens two separate writable connections to the same file and closes neither. The instance that ProgramTable actually holds never opens anything, so calling close() on it would release nothing. Over many calls these connections accumulate. SQLite on Android reports them as leaked, and several writers on one file invite locking trouble.

The straightforward cure is for openDatabase to ask this instance for its writable database. SQLiteOpenHelper already keeps the connection it opens and returns the same open instance on later calls, so the helper is effectively reused. I prefer this to closing the database after each statement. The throwaway helper would still be created each time, and tableExists would need its own closing logic as well, which spreads the fix across both callers of openDatabase. With the new lines, the same tableExists-then-execute sequence uses one connection owned by tableHelper, and a later close() on that helper really closes it.

The failure behaviour stays as it is. openDatabase still catches any exception and returns null. execute still swallows the resulting failure, and tableExists still answers false. After this change the context field is only stored and no longer used to build helpers. I keep the field but correct its comment, and I also update the class header, which currently says openDatabase builds a new helper. onCreate and onUpgrade remain empty, and the database name and version do not change, so existing files open exactly as before.

A test should call tableExists and execute repeatedly on one DatabaseHelper and check that the same SQLiteDatabase instance comes back each time. It should also check that after close() the helper hands out a freshly opened connection rather than a closed one. The test needs to cover table creation too: a table created through execute must be reported by tableExists as true, and a missing table as false.

@@ -1,7 +1,7 @@
 /*
  * Points at the SQLite file "bookchildrenDatabase.db" at version 1. onCreate and onUpgrade are
  * empty, so callers create their own tables through execute. execute and tableExists each get a
- * writable database through openDatabase, which builds a new helper on the same context. Both
+ * writable database through openDatabase, which reuses this helper's own connection. Both
  * swallow exceptions, so a failure shows only as a missing effect or a false result.
  */
 package com.belmenex.bookchildrensapp.db;
@@ -20,7 +20,7 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     /**
-     * Kept so openDatabase can build more helpers on the same database file.
+     * The context this helper was created with.
      */
     private Context context = null;
 
@@ -96,11 +96,10 @@
     private SQLiteDatabase openDatabase() {
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            // A new helper is built on every call, and the returned database belongs to that
-            // helper rather than to this instance.
-            DatabaseHelper helper = new DatabaseHelper(this.context);
+            // The database belongs to this instance; SQLiteOpenHelper keeps it open and returns
+            // the same connection on later calls, so close() on this helper releases it.
             // 获得一个SQLiteDatabase实例，该实例可以进行对DATABASE_NAME的读和写
-            sqLiteDatabase = helper.getWritableDatabase();
+            sqLiteDatabase = this.getWritableDatabase();
         } catch (Exception e) {
         }
         return sqLiteDatabase;
